`initAutoTextSize` limits the selected-card title to the width of its anchor view, but it takes that width only once. If a later layout makes the anchor narrower or wider, the title keeps the old limit: it can claim more room than it has, or stay smaller than it needs to be. The limit should match the anchor's current width for as long as the views are in use. Layouts that leave the anchor's width unchanged should not touch the title, and calling `initAutoTextSize` repeatedly on the same binding must not pile up work.

`initAutoTextSize` has two routes today. If the anchor is laid out and has no layout pending, it passes `anchor.width` to `setMaxAvailableWidth` and returns. Otherwise it attaches a listener, which removes itself on the first layout it sees and then passes the width once. On either route nothing is watching the anchor afterwards, so the title's limit is a snapshot that goes stale as soon as the anchor is given another width.

Take an anchor that is already laid out at 600 pixels when the function runs. The title gets a limit of 600 and the function returns. If a later layout gives the anchor 420 pixels, the present code does nothing and the limit stays at 600, which is 180 pixels too much. The deferred route fails in the same way: a first layout at 600 sets the limit and detaches the listener, so a later layout at 720 leaves the title held to 600. With the listener kept attached, these two cases end at 420 and 720.

Simply deleting the self-removal is not enough. The existing comment gives the reason: the listener would then set the title's limit on every relayout of the anchor, including those where the width is the same. The setter probably requests a layout of its own, so calling it without need from inside a layout pass is worth avoiding. I therefore remember the last width passed on in `cappedWidth` and compare `right - left` with it. After a limit of 600, another layout at 600 returns early, while one at 420 updates both the remembered value and the title.

Comparing with `oldRight - oldLeft` looks simpler, but it breaks the pending case. Suppose the anchor is 600 wide with a layout requested when the function runs. The immediate route is skipped, and the pending layout may well produce 600 again. The old and new widths are then equal, so the limit would never be set, whereas the present code does set it. Because `cappedWidth` starts as null, the first layout after a deferred call always applies the width.

A listener that stays attached raises the question of repeated calls. Today a second call on a laid-out anchor leaves nothing behind, and a caller may reasonably run the function each time the selected card changes. An anonymous object would add one more permanent listener per call. I make the listener a local data class whose only constructor property is the binding, so two listeners for the same binding are equal. The view keeps its layout listeners in a list that looks them up by equality, so removing a fresh instance also takes out the one from an earlier call.

The removal has to come before the addition. The view skips adding a listener that equals one it already holds, so adding alone would keep the old instance with its old `cappedWidth`. On a repeated call with a layout pending, that old instance could see an unchanged width and not apply it. Replacing it means each call still sets the title's limit at once or on the next layout, as it does now.

Keeping the listener attached should not extend the views' lifetime. The anchor refers to the listener and the listener to the binding, which holds the anchor itself, so the references form a closed group. A zero width is passed on just as the current code would pass it, with the difference that a later real width now replaces it. I still have to check that `setMaxAvailableWidth` lets the text grow again when the limit rises, and that the anchor's width does not depend on the title's.

Tests should pin down a width change after the immediate route and after the deferred route, each expecting the new width to reach the title. One should relayout at the same width and expect no further call. Another should call the function twice on one binding, change the width once, and expect a single update. The last should start with a layout pending and the width unchanged, and expect the limit to be set after that layout.

@@ -4,7 +4,8 @@
  * `applyFonts` returns its own binding through `apply`, so it can be chained after inflation. The
  * payment fragment's `applyFonts` also calls the `applyFonts` of its three included layouts, so
  * one call styles the whole screen. `initAutoTextSize` caps the selected-card title width to its
- * anchor view's width, either at once or after the anchor's next layout.
+ * anchor view's width, either at once or after the anchor's next layout, and renews the cap
+ * whenever a later layout gives the anchor a different width.
  */
 package modern.payments.clientBle.presentation.util.extension
 
@@ -30,19 +31,26 @@
     clientBleCbilpsConfirmButton.typeface = SdkTypeface.semibold
 }
 
-// Limits the title width to the anchor's width, waiting for layout if the anchor is not measured yet.
+// Keeps the title width limited to the anchor's width, waiting for layout if the anchor is not
+// measured yet. Calling it again on the same binding replaces the listener of the earlier call.
 fun ClientBleIncludeLayoutSelectedCardBinding.initAutoTextSize() {
     val anchor = clientBleCbilscTvTitleAnchor
+
+    // The width last passed to the title, or null while none has been passed by this call.
+    var cappedWidth: Int? = null
 
     // Both checks must pass before `anchor.width` can be trusted: before its first layout the
     // width is 0, and with a layout pending it may be stale.
     if (anchor.isLaidOut && !anchor.isLayoutRequested) {
+        cappedWidth = anchor.width
         clientBleCbilscTvTitle.setMaxAvailableWidth(anchor.width)
-        return
     }
 
-    // Otherwise a one-shot listener defers the work until the anchor has been measured.
-    anchor.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+    // The listener sets the width if it could not be set above, and follows later changes of it.
+    // It is a data class so that listeners created for the same binding are equal.
+    data class AnchorWidthListener(
+        private val binding: ClientBleIncludeLayoutSelectedCardBinding
+    ) : OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -54,14 +62,21 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself before doing its work, so it runs once; if it stayed
-            // attached, every later relayout of the anchor would reset the title's width again.
-            v.removeOnLayoutChangeListener(this)
-            // Reads the anchor's width after it has been laid out, which equals right minus left
-            // here.
-            clientBleCbilscTvTitle.setMaxAvailableWidth(anchor.width)
+            // The listener stays attached, so a relayout that keeps the width must not reset the
+            // title's width again.
+            val width = right - left
+            if (width == cappedWidth) return
+
+            cappedWidth = width
+            binding.clientBleCbilscTvTitle.setMaxAvailableWidth(width)
         }
-    })
+    }
+
+    // Removing first drops the equal listener of an earlier call, which the view would otherwise
+    // keep in place of this one, together with its outdated `cappedWidth`.
+    val listener = AnchorWidthListener(this)
+    anchor.removeOnLayoutChangeListener(listener)
+    anchor.addOnLayoutChangeListener(listener)
 }
 
 fun ClientBleIncludeLayoutPaymentFailBinding.applyFonts() = apply {
